The ownership section of a case always describes the holder in the third person, as "<name> (<role>) holds this case.", even when the person looking at the screen is that holder. A clinician who owns a case has to recognise their own name to know the case is theirs. The only other hint is that the take-over button is missing. When the signed-in staff member owns the case, the status line should say so plainly. The no-owner message and the wording for anyone else's case should stay exactly as they are today.

In the owner-section mode, the status line comes from a single condition. If owner is null, or if the concatenation of owner.name, owner.role and " holds this case." is null, status becomes "No one owns this case. Assign now.". Otherwise it is the concatenation. A concatenation is never null, so the line is either the fallback or the third-person description. The persona plays no part in it. The persona is only cast out of labelsOrPersona further down, inside the S(-1153789192) group, where its staffId is compared with the owner's id to decide whether the take-over button is drawn.

That means the code already works out whether the viewer owns the case. It just works it out too late and for a different purpose. The status line is drawn before the persona is ever read, so it cannot use that comparison. The gap is in the order and in what the text depends on, not missing data.

My plan is to read the persona and its staffId once, right after the owner at the top of the branch, and pass both owner and staffId to a small private static helper that returns the status string. The helper keeps the three outcomes in one readable place: no owner, viewer owns it, someone else owns it. That is clearer than stretching the current one-line condition with its assignment-inside-a-test pattern, which is already hard to read and would get worse with a third case. Further down, the later cast of the persona and the read of staffId become redundant, so I drop those two declarations and let the isOwner computation use the variables declared at the top. The ownerId line and the isOwner comparison stay as they are. The take-over test also stays the same: it still checks !isOwner, a non-null staffId and the "clinician" role.

One detail needs care. The comment above isOwner points out that Intrinsics.areEqual treats two nulls as equal, so with no owner and a null staffId, isOwner is true. I don't want the new wording to inherit that quirk. In the helper, the null owner is handled first and returns the unchanged "No one owns this case. Assign now." text. The viewer case then requires staffId != null before comparing it with owner.id through Intrinsics.areEqual. Without that guard, an owner whose id is null and a persona whose staffId is null would be told "You hold this case.", which would be wrong. With the guard, a missing staffId always gets the third-person line when an owner exists, just as today.

I considered reusing isOwner itself for the status text instead of comparing inside the helper. That would mean moving the ownerId and isOwner lines up too. It would also bring along the two-nulls behaviour that I have just ruled out, so the helper would need the staffId check anyway. Passing staffId and doing a guarded comparison once is simpler, and it leaves the button logic exactly where and how it is.

The colour of the line stays as it is. The expression owner == null ? ColorPalette.colorWarning : ColorPalette.colorPrimary is still based only on whether an owner exists. A viewer-held case is an existing owner, so it keeps the primary colour. The text is the only visible difference. The hand-over menu, the FlagSetAction handlers and the MenuContent wiring are untouched.

Here are two examples. Take an owner with id "s1", name "Alex Wit" and role "clinician", viewed by a persona whose staffId is "s1". Today the line reads "Alex Wit (clinician) holds this case.", and because isOwner is true the take-over button is not drawn. After the change the line reads "You hold this case.", and the button is still not drawn. Now take the same owner viewed by a clinician whose staffId is "s2". Today and afterwards the line reads "Alex Wit (clinician) holds this case.", and the take-over button is shown because isOwner is false.

Some comments need updating to match. The top-of-class summary says mode 1 "shows who holds the case", and the owner-section constructor's doc says the persona only decides whether the take-over button appears. Both should now say the persona also decides whether the status line speaks to the viewer. The comment above the old status condition describes the never-null concatenation, and that will no longer be true of the code there. I will replace it with a short description of the three outcomes. The helper's own doc comment states the staffId guard explicitly, so the reason for it stays visible.

The constructors and their parameter lists stay the same. The ownership card built elsewhere still passes careCase, persona, onPerform, isLoading and meta to the five-argument form, and the header card still uses the Language-first form, so both call sites compile and behave as before. A test for the helper should check four things. First, a null owner returns the assignment prompt regardless of staffId. Second, a matching non-null staffId returns "You hold this case.". Third, a different staffId returns the name-and-role line exactly as today. Fourth, a null staffId paired with an owner whose id is null returns the name-and-role line, not the viewer wording.

@@ -2,8 +2,9 @@
  * Draws one of two parts of a care case screen into a composer, chosen by the mode its constructor
  * fixes. Mode 0 builds a header card with the case title, an avatar of owner initials and the
  * owner name, then the one follow-up prompt that matches the case's acknowledgement, understanding
- * and confidence fields. Mode 1 shows who holds the case, a take-over button for a clinician who
- * does not own it, and a hand-over menu. The flagged state is read back on each run: a nullable
+ * and confidence fields. Mode 1 shows who holds the case, addressing the viewer directly when the
+ * viewer is the holder, a take-over button for a clinician who does not own it, and a hand-over
+ * menu. The flagged state is read back on each run: a nullable
  * quick-check answer in mode 0 and the menu-open Boolean in mode 1. Each click callback is stored
  * in composer slots and rebuilt only when its inputs change or the slot is empty.
  */
@@ -49,8 +50,9 @@
   public final Object apiOrMeta;
 
   /**
-   * Owner-section variant: persona decides whether the take-over button appears, and meta is later
-   * cast back and handed to MenuContent.
+   * Owner-section variant: persona decides whether the take-over button appears and whether the
+   * status line speaks to the viewer as the holder, and meta is later cast back and handed to
+   * MenuContent.
    */
   public CaseDetailLambda(
       CareCase careCase,
@@ -439,12 +441,12 @@
             composer.N();
           } else {
             Owner owner = this.careCase.owner;
-            String status;
-            // The concatenation can never be null, so the fallback text is used only when owner is
-            // null. For example, a role of "nurse" gives "<name> (nurse) holds this case.".
-            if (owner == null || (status = owner.name + " (" + owner.role + ") holds this case.") == null) {
-              status = "No one owns this case. Assign now.";
-            }
+            Persona persona = (Persona) labelsOrPersona;
+            String staffId = persona.staffId;
+            // With no owner the fallback text asks for assignment. When the viewer's non-null
+            // staffId matches the owner's id the line speaks to the viewer; otherwise a role of
+            // "nurse" gives "<name> (nurse) holds this case.".
+            String status = ownerStatus(owner, staffId);
             // The warning color marks a missing owner, and the primary color marks an existing
             // one.
             G.e1_2.b(status, null, owner == null ? ColorPalette.colorWarning : ColorPalette.colorPrimary, 0L,
@@ -476,8 +478,6 @@
             // areEqual treats two nulls as equal, so with no owner and a null staffId, isOwner is
             // true. A null staffId also blocks the button through its own test.
             String ownerId = owner != null ? owner.id : null;
-            Persona persona = (Persona) labelsOrPersona;
-            String staffId = persona.staffId;
             boolean isOwner = Intrinsics.areEqual(ownerId, staffId);
             L1.c_2 onAction = this.onAction;
             // A clinician who does not own the case can take it over.
@@ -550,4 +550,19 @@
         }
     }
   }
+
+  /**
+   * Builds the mode 1 status line. A null owner gives the assignment prompt. An owner whose id
+   * equals a non-null staffId is the viewer, who is told so directly; the non-null check keeps a
+   * null staffId from matching an owner with a null id. Any other owner is named with its role.
+   */
+  private static String ownerStatus(Owner owner, String staffId) {
+    if (owner == null) {
+      return "No one owns this case. Assign now.";
+    }
+    if (staffId != null && Intrinsics.areEqual(owner.id, staffId)) {
+      return "You hold this case.";
+    }
+    return owner.name + " (" + owner.role + ") holds this case.";
+  }
 }
